When the bank-account list on the withdraw screen is open, every account number looks the same. Nothing in the list shows which account is currently chosen, so the user has to compare long numbers against the one displayed above it. With many accounts, the chosen one may not even be in view.

Make the chosen account stand out in the open list, for screen readers as well as by eye, and have the list open with that account in view. Picking accounts, the listener call and the displayed number should work as they do today.

Today `selectItem` writes `item.accountNumber` into `input`, closes the list if it is open, and calls the listener when `notify` is true. It does not keep the item anywhere. When `onBindViewHolder` later draws a row, it sets the text and a click listener and nothing else. The adapter therefore cannot tell the chosen account from the others, because the only trace of the choice is the text of another view.

The first thing I need is for the widget to remember the choice. I keep the last `BankAccountUI` passed to `selectItem` in a private nullable property, which is null until something has been chosen. Setting it in `selectItem` is enough for every route I know of: a row click calls that method, and so does `WidgetCallback`, which calls `selectItem(item, true)` from outside. I could instead compare each row's number with `input.text`, but that would make a view the source of truth and would break as soon as someone formats the displayed number.

To decide whether a row is the chosen one, I compare account numbers rather than object references. A caller may pass a `BankAccountUI` from a different load than the one in the list, and I would still have to check whether that class defines equality by value. The number is what the user sees in both places, so matching on it keeps the mark and the text consistent. If two entries ever carried the same number, both would be marked, which is acceptable because they look identical anyway. While nothing is chosen the check returns false outright, so no row is marked.

For the mark itself I use bold text together with `isSelected`. Bold needs no new colour or drawable, and the selected state is what accessibility services read. Rows are recycled, so a view that showed the chosen account can later show another one; each bind must therefore set both the selected state and the style, including the plain case. I take the base typeface from `input`, which is also a plain `TextView` and is never given another font. Passing the row's own typeface would be wrong, because once it is bold, asking for the normal style on it leaves it bold. Passing null would drop a font that comes from the theme.

Rows that are already bound also have to change when the choice changes. I call `notifyDataSetChanged` on the adapter from `selectItem`, right after storing the item. Notifying only the old and the new row would be finer, but it needs two position lookups and more care with duplicate numbers. A person's list of bank accounts is probably short, and the list closes at that moment anyway, so a full rebind costs little.

To bring the account into view, `toggleRecycler` scrolls to the first matching position when it opens the list, just before it makes the list visible. `scrollToPosition` only records a target for the next layout, so it is safe to call while the view is still gone. If the chosen account is not among the current accounts, the index is -1 and I skip the scroll. The list then opens as it does now, with no row in bold. Closing never scrolls.

Take accounts "111", "222" and "333", and a call to `selectItem` with the "222" item and `notify` true. Under the present lines `input` shows "222", the listener gets the item, and on reopening all three rows are drawn the same. With the new lines the text and the listener call are the same, but on reopening the row at position 1 is bold and selected, the other two are plain, and the list is asked to show position 1. If "333" is picked next, "222" goes back to plain and position 2 takes the mark.

A test should pin down that only the matching row is selected and bold, that the mark moves on a second pick, and that a recycled row loses it. It should also cover an equal number on a different object, no choice at all, and a chosen account missing from the list. Finally, the listener should still be called once for a pick with `notify` true and not at all with false.

@@ -1,6 +1,7 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * The bank-account picker of the withdraw screen: the chosen account's number and, below it, a
- * list of the accounts that [toggleRecycler] opens and closes. A pick goes to [listener].
+ * list of the accounts that [toggleRecycler] opens and closes. The list shows the chosen account
+ * in bold and opens with it in view. A pick goes to [listener].
  */
 class BankAccountAutocompleteTextWidget @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,9 @@
     private val input = TextView(context)
     private val list = RecyclerView(context)
     private var bankAccounts: List<BankAccountUI> = emptyList()
+
+    /** The account that [input] shows, or null as long as none has been chosen. */
+    private var chosenAccount: BankAccountUI? = null
 
     /** Whether the list of accounts is open. */
     var recyclerVisible: Boolean = false
@@ -50,12 +55,31 @@
     /** Shows [item] as chosen and closes the list; [notify] also tells the listener. */
     fun selectItem(item: BankAccountUI, notify: Boolean) {
         input.text = item.accountNumber
+        chosenAccount = item
+        list.adapter?.notifyDataSetChanged()
         if (recyclerVisible) toggleRecycler()
         if (notify) listener?.invoke(item)
     }
 
+    /**
+     * Whether [item] is the chosen account. The account numbers decide, as the chosen item need
+     * not be the same object as the one in the list.
+     */
+    private fun isChosen(item: BankAccountUI): Boolean {
+        val chosen = chosenAccount ?: return false
+        return item.accountNumber == chosen.accountNumber
+    }
+
+    /** Brings the chosen account into view; does nothing when the list does not hold it. */
+    private fun scrollToChosen() {
+        val position = bankAccounts.indexOfFirst { isChosen(it) }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
+    /** Opens the list with the chosen account in view, or closes it when it is open. */
     fun toggleRecycler() {
         recyclerVisible = !recyclerVisible
+        if (recyclerVisible) scrollToChosen()
         list.visibility = if (recyclerVisible) View.VISIBLE else View.GONE
     }
 
@@ -69,7 +93,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = bankAccounts[position]
-            (holder.itemView as TextView).text = item.accountNumber
+            val row = holder.itemView as TextView
+            val chosen = isChosen(item)
+            row.text = item.accountNumber
+            row.isSelected = chosen
+            // A recycled row may still be bold, so the normal style has to be set as well.
+            row.setTypeface(input.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
             holder.itemView.setOnClickListener { selectItem(item, true) }
         }
 
